When someone picks an answer that asks for more details, the text field appears under the row but the cursor does not go there, so they must find the field and tap again before typing. Picking such an answer should take them straight into the field, ready to type, and tapping the already chosen row should do the same. A question that merely opens with a saved answer must not grab the cursor or raise the keyboard. Pressing Done on the keyboard should leave the field. Values reported to callers stay as they are.

Today a tap on a row does exactly one thing: it calls `onValueChange(choice.value)`. When the caller passes that value back and the choice has `requiresTextInput` set, the conditional block composes an `OutlinedTextField`. That field gets width and padding modifiers, but nothing ever requests focus for it. The user has just said that they want to give details, and still has to make a second tap before the keyboard opens.

The simplest remedy would be to request focus whenever the field enters the composition. I reject that because the field also enters the composition when a question opens with a saved answer. In that case nobody has tapped anything, and an opening keyboard could cover the choices the user came back to read. The field's appearance alone cannot tell these two situations apart, so the tap has to be remembered.

I therefore keep one small piece of local state, `pendingFocusValue`, which holds the value of the tapped choice while its field still has to take focus, and is null otherwise. The tap sets it through `takeIf { choice.requiresTextInput }`, so tapping a choice that needs no text sets it to null. That also drops an older request that was never fulfilled. `onValueChange` is still called once per tap with the same value.

Requesting focus directly inside the click handler is not an option for a new selection. At that moment the field does not exist, because it depends on `selectedValue` coming back from the caller, and a `FocusRequester` that is not attached to anything cannot do its work. A `LaunchedEffect` inside the conditional block runs after the field has been composed, so the requester is attached by then. It also does not matter whether the caller updates its state at once or a little later, because the request waits until the block appears.

Take a question with the choices "employed", which needs no text, and "other", which does, where `selectedValue` is "employed". Under the present code, tapping "other" calls `onValueChange("other")`, the field appears, and it stays unfocused. With the new code, `pendingFocusValue` becomes "other" and the same callback runs. Once the field is composed, the effect finds that "other" equals `choice.value`, requests focus and resets the state to null.

Now take the same question opened with `selectedValue` "other" and `additionalText` "Freelance". The field is composed immediately, as it is now. `pendingFocusValue` starts as null, so the comparison with "other" is false and focus stays where it was. The reset to null after a successful request matters for the same reason: a focus request is used once and does not come back on a later recomposition.

Tapping the row that is already selected needs a little care. The field is then on screen and its effect has already run, so an effect with a constant key would not start again. Using `pendingFocusValue` as the key solves this, because the tap changes it from null to "other" and the effect restarts. The reset to null restarts the effect once more, but the comparison then fails and nothing happens.

Leaving the field belongs to the same flow. The field currently sets no keyboard options or actions, so it relies on the defaults, and the default Done handling probably hides the keyboard without giving up focus. A later tap on the row would then request focus for a field that already has it, and the keyboard might stay closed. I set `ImeAction.Done` explicitly and clear focus in `onDone`, so that the next tap is a real focus change. Closing the keyboard with the system back gesture may still leave the field focused, and in that case the user can tap the field itself, as they do now.

Each conditional block remembers its own `FocusRequester`. If the user moves from one choice that needs text to another, one field leaves while the other arrives, and a requester shared by both could briefly be attached to two fields. One limit remains: if a caller ignores a tap, the request stays pending until another tap replaces it or that choice becomes selected. I accept this, since the caller is expected to pass the new value back. The header comment says that the composable keeps no state of its own, which is no longer exact, so it has to say that only the focus request is held here and that the answer still belongs to the caller.

A Compose UI test should pin down five cases. Tapping a choice that needs text focuses its field. Opening with that choice preselected leaves the field unfocused. Tapping a choice without text shows no field and reports its value once. Performing the Done action clears focus, and tapping the selected row afterwards focuses the field again. It is also worth having the test caller delay its update to `selectedValue`, to prove that the request survives the wait.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-choice question as a column of tappable rows, one per choice, each showing the
- * label with a radio indicator at the end. It keeps no state of its own. A row is selected when
+ * label with a radio indicator at the end. It holds no answer of its own. A row is selected when
  * its choice.value equals selectedValue, and a tap reports that value through onValueChange. When
  * the selected choice has requiresTextInput set, a single-line text field appears under its row,
- * bound to additionalText and onAdditionalTextChange. Nothing changes on screen until the caller
- * passes the new values back in.
+ * bound to additionalText and onAdditionalTextChange. The answer shown does not change until the
+ * caller passes the new values back in. The only thing remembered here is a tap on a choice that
+ * needs text, so that its field can take keyboard focus once it is on screen.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -20,15 +21,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.ui.theme.DiditDimensions
@@ -48,6 +60,13 @@
     onValueChange: (String) -> Unit,
     onAdditionalTextChange: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Value of the tapped choice whose text field still has to take focus, or null if there is
+    // none. It starts as null, so a question that opens with a saved answer does not raise the
+    // keyboard.
+    var pendingFocusValue by remember { mutableStateOf<String?>(null) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // If choices is null the column is left empty. Selection is matched by value alone, so two
         // choices with the same value would both show as selected.
@@ -60,7 +79,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = DiditDimensions.spacingXS)
-                    .clickable { onValueChange(choice.value) },
+                    .clickable {
+                        // The field may not exist yet, so the tap only records the request. A
+                        // choice without text input drops any earlier one.
+                        pendingFocusValue = choice.value.takeIf { choice.requiresTextInput }
+                        onValueChange(choice.value)
+                    },
                 shape = RoundedCornerShape(ThemeManager.radiusButton),
                 color = ThemeManager.surface2,
             ) {
@@ -86,6 +110,17 @@
 
             // Conditional text input
             if (isSelected && choice.requiresTextInput) {
+                val focusRequester = remember { FocusRequester() }
+
+                // Runs once the field is composed, and again when the selected row is tapped. The
+                // request is cleared after use so that it moves focus only once per tap.
+                LaunchedEffect(pendingFocusValue) {
+                    if (pendingFocusValue == choice.value) {
+                        focusRequester.requestFocus()
+                        pendingFocusValue = null
+                    }
+                }
+
                 // There is one additionalText for the whole question, not one per choice. If the
                 // user switches between two choices that both need text, the same string shows
                 // unless the caller clears it. Border colours match the container, so the outline
@@ -95,8 +130,12 @@
                     onValueChange = onAdditionalTextChange,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = DiditDimensions.spacingXL, top = DiditDimensions.spacingXS),
+                        .padding(start = DiditDimensions.spacingXL, top = DiditDimensions.spacingXS)
+                        .focusRequester(focusRequester),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done gives up focus, so a later tap on the row can focus the field afresh.
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
                     shape = RoundedCornerShape(ThemeManager.radiusButton),
                     colors = OutlinedTextFieldDefaults.colors(
